The pcap replay always runs in real time: every gap between recorded SOME/IP messages is slept in full. Long captures therefore take as long to replay as they took to record, and there is no way to fast-forward or slow down a session when checking the HMI. Callers should be able to choose a replay speed, while the existing constructor keeps today's real-time behaviour.

Today the replay timing is fixed. For each message, the inner loop takes the difference between the packet's arrival time and lastArrive, both in microseconds. It turns that into milliseconds with integer division by 1000 and sleeps for the result when it is positive. A capture that spans twenty minutes takes twenty minutes to replay, and nothing can shorten or stretch it. The only constructor takes the outcome queue and the SomeipConfiguration, so a caller has no place to ask for anything else.

I want a speed factor held by the subscriber and fixed at construction. A value of 1.0 keeps the recorded gaps, 2.0 halves them, and 0.5 doubles them. The existing two-argument constructor is used to create the simulated subscriber, so it has to keep its signature and its behaviour. It will delegate to a new three-argument constructor with 1.0, and that constructor calls super exactly as today. I am not adding a field to SomeipConfiguration or reading a system property. The configuration class lives elsewhere and may be loaded from saved settings, whereas a constructor argument is local and leaves every stored format alone. The speed is final because run reads it on the replay thread, and it never changes after construction.

The sleep computation becomes the microsecond gap divided by 1000.0 times the speed, truncated to a long. At speed 1.0 this gives the same values as the current integer division for every gap. A 500,000 µs gap gives 500 ms both ways, and a 999 µs gap gives 0.999, which truncates to 0, so there is still no sleep. Negative gaps happen at the start of a new loop round, because the capture restarts earlier than the last message. Those still truncate to zero or below and are skipped by the delta > 0 check. At speed 2.0 the same 500,000 µs gap sleeps 250 ms, and any gap under 2000 µs sleeps nothing. At speed 0.5 a 500,000 µs gap sleeps 1000 ms. The comment above the calculation currently describes plain integer division, so I rewrite it to describe the scaling, with these examples.

The edge cases are bad speed values. Zero would divide by zero and produce infinity, which casts to Long.MAX_VALUE and sleeps effectively forever. A negative speed would flip every positive gap negative and silently skip their sleeps. NaN and infinity are also meaningless. So the new constructor throws IllegalArgumentException unless the speed is positive and finite. Writing the test as !(speed > 0) also rejects NaN. The check runs after super, which is unavoidable in Java but harmless, because the subscriber has not started yet.

A test should pin down three things. The two-argument constructor still replays at speed 1.0. Zero, negative, NaN and infinite speeds are rejected. The scaled delta for a known pair of arrival times matches the examples above. The ordering of messages and the instance id of 1 are not touched.

@@ -43,8 +43,23 @@
      */
     private long lastArrive = -1;
 
+    /**
+     * Replay speed relative to the capture: 1.0 keeps the recorded gaps, 2.0 halves them and 0.5
+     * doubles them.
+     */
+    private final double speed;
+
     public SimulatedSomeIPSubscriber(BlockingQueue<SomeipMessage> outcome, SomeipConfiguration conf) {
+        this(outcome, conf, 1.0);
+    }
+
+    public SimulatedSomeIPSubscriber(BlockingQueue<SomeipMessage> outcome, SomeipConfiguration conf, double speed) {
         super(outcome, ConfigurationLoader.loadVSomeipConfiguration(), conf);
+        // rejects zero, negative values, NaN and infinity
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        this.speed = speed;
     }
 
     @Override
@@ -132,11 +147,12 @@
 
                             // 重播需要按照实际采集的时间顺序来播放，lastArrive和arriveTime都表示微秒时间戳
                             if (lastArrive != -1) {
-                                // Converts microseconds to milliseconds by integer division:
-                                // 1,500,000 minus 1,000,000 gives 500 ms, while any gap under 1000
-                                // µs gives 0 and no sleep. Later messages in the same datagram
-                                // share its arrival time, so they are not delayed.
-                                long delta = (arriveTime - lastArrive) / 1000;
+                                // Converts microseconds to milliseconds scaled by the replay speed
+                                // and truncated: at speed 1.0, 1,500,000 minus 1,000,000 gives
+                                // 500 ms and any gap under 1000 µs gives 0 and no sleep; at speed
+                                // 2.0 the same 500,000 µs gap gives 250 ms. Later messages in the
+                                // same datagram share its arrival time, so they are not delayed.
+                                long delta = (long) ((arriveTime - lastArrive) / (1000.0 * speed));
 
                                 try {
                                     if (delta > 0) {
